While a user searches this list, a row whose name matches the keyword looks the same as it did before the search. Matching ignores case and whitespace, so "werc" finds "Power Cut", and nothing in the row shows why it is there. Every part of a name that matches the current keyword should be shown in bold, including matches that run across a space. Clearing the keyword must return all names to plain text, and this must work for any List given to the adapter, although filter results are accepted today only as an ArrayList. The rows a keyword finds, and their order, must not change.

The gap is in onBindViewHolder. It assigns data.cmdName to holder.textView.text and does nothing else with the name. A row that is shown because of a search therefore looks exactly like the same row in the full list, and the user has to work out the match alone.

That is harder than usual here because filterItems matches loosely. It trims and lowercases the keyword and removes its inner whitespace, and it removes whitespace from each name before comparing. A keyword such as "werc" finds "Power Cut" although those four letters never stand next to each other in the displayed name. A plain search for the typed text inside the displayed name would miss exactly the matches that most need explaining, so the bold parts have to follow the same whitespace and case rules as the filter.

Binding also lacks the information it needs. The adapter keeps filteredItems but not the keyword that produced it, because the keyword exists only while filtering runs. I need one more piece of state, activeKeyWord, which is empty before the first search. It holds the keyword in the edited form, not as typed, so binding does not have to repeat the trimming and lowercasing for each row.

The right place to set activeKeyWord is publishResults, beside the assignment to filteredItems. If the keyword were stored when a search starts, a row bound before the results arrive would be marked for a search whose rows are not yet on screen. Filter calls publishResults on the main thread, which is also where rows are bound, so the two fields change together as far as any bind can tell. The existing notifyDataSetChanged call then redraws every row, and that also covers a row which stays in the list while its bold part moves.

I considered letting the filter compute the bold ranges for each record and publish them with the records. That would change the element type of filteredItems and so affect everything that reads it, all to save a short string search per bound row. Computing the ranges during binding touches only the rows that are actually drawn and leaves the list as a plain list of records, so I prefer it.

The main technical point is translating positions. The search runs on the name without whitespace, but a span needs indices into the name as displayed. I build a list, positions, that holds the original index of each character that is not whitespace. A match found in the compact name is then translated through that list at its first and last character. The shared whitespace regex decides both which characters are stripped and which are left out of positions, so the two always have the same length.

Take the name "Power Cut" and the keyword "wer c". The present code reduces them to "PowerCut" and "werc", finds a match through the lowercased name, and shows "Power Cut" with no marking. With the new code the compact match starts at 2 and covers four characters. The positions list is 0, 1, 2, 3, 4, 6, 7, 8, so the range runs from index 2 to index 6 and the span is set from 2 to 7. The user sees "wer C" in bold, including the space between the words, where bold makes no visible difference.

A name can contain the keyword more than once, and marking only the first occurrence would look arbitrary. For "Meter 12 meter" and the keyword "meter", the ranges are 0 to 4 and 9 to 13, and both are marked. The search continues after the end of each match, so the ranges never overlap. Each range gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another.

For locating matches I use indexOf with ignoreCase on the compact name instead of searching its lowercased copy. Lowercasing can lengthen a string: the capital dotted I becomes two characters under Locale.ROOT, and every later index would then be shifted. Comparing character by character keeps the indices valid. The cost is that a few unusual names can satisfy the filter without giving a range. A name starting with that capital dotted I, searched with the same letter, still appears in the list but in plain text. Leaving the row unmarked is acceptable, whereas dropping it or marking the wrong letters would not be.

For that reason I do not let the new search decide which rows match. The four comparisons in filterItems stay as they are, moved into nameMatches, and the exclusion of records whose cmdId is 0 stays too. The AppUtils.isEmpty check also remains, so a keyword made only of spaces still matches nothing. Records are still taken from items in their original order.

An empty keyword needs care in two places. In highlightMatches it returns the name untouched, so the unfiltered list is bound with the same value as today, including a null name if the record type allows one. That early return also protects findMatchRanges, whose loop would throw with an empty keyword because the first search would find an empty match at index 0 and the end of its range would then be read from positions at index -1. Recycled holders are not a problem, since the text is assigned again on every bind and old spans disappear with the old text.

Clearing the search also depends on the cast in publishResults, which accepts only an ArrayList. The constructor takes any List, and an empty keyword probably publishes items itself, which still has to be checked in performFiltering. If so, a caller who passes a single-element listOf gets a ClassCastException at the moment the bold text should disappear. filteredItems is declared as a List, so casting to List is enough and loses nothing.

Bold is the emphasis that needs the least from outside this class. StyleSpan comes from the platform and derives its style from the typeface already set on the view, while a highlight colour would need a resource that I would have to choose and check against the theme. Callers have nothing to adapt: CreateComplainFragment creates the adapter with records and selectedId and then calls setListener, and both of those keep their signatures.

A test should check the spans on the bound text, not only the string, because the characters themselves do not change. I would pin the range across the space in "Power Cut", both ranges in "Meter 12 meter", and the absence of spans before any search and after the keyword is cleared. One case should give the adapter a List that is not an ArrayList and then clear the keyword. Another should confirm that a record with cmdId 0 is still missing from filtered results, and that a keyword of only spaces still gives an empty list.

@@ -3,6 +3,8 @@
  * selectedId and passing row taps to an ItemActionListener given through setListener. The list
  * passed in is never changed. filteredItems starts as that list and is replaced only by the
  * Filter: performFiltering builds the matching sublist and publishResults swaps it in and redraws.
+ * publishResults also keeps the keyword in activeKeyWord, and binding shows the parts of each name
+ * that match it in bold, so that the user can see why a row was found.
  * Binding, counting and click handling all read filteredItems, so every position refers to the
  * current filtered view rather than to the original items list.
  */
@@ -11,6 +13,10 @@
 import com.jakewharton.rxbinding3.view.clicks
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,12 @@
      * Stays null until setListener is called; taps made before then are dropped by the safe call.
      */
     private var listener: ItemActionListener? = null
+
+    /**
+     * The whitespace that matching ignores. Filtering and highlighting share it, so both see the
+     * same characters of a name.
+     */
+    private val whitespace = "\\s+".toRegex()
 
     inner class ItemViewHolder @SuppressLint("CheckResult") constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -89,7 +101,9 @@
         val currentItems = filteredItems
         if (!currentItems.isNullOrEmpty() && currentItems.size > position && position != RecyclerView.NO_POSITION) {
             val data = currentItems[position]
-            holder.textView.text = data.cmdName
+            // Assigned on every bind, so bold parts of a recycled holder's previous name never
+            // remain.
+            holder.textView.text = highlightMatches(data.cmdName)
             // The icon is chosen on every bind because a recycled holder can still show the
             // previous row's icon.
             holder.imageView.setImageDrawable(
@@ -133,32 +147,91 @@
      */
     private var filteredItems: List<ComplainFormInputDataParamModel>? = items
 
+    /**
+     * The keyword that produced filteredItems, in the form returned by compactKeyWord. It is empty
+     * while the full list is shown, and then no name is highlighted.
+     */
+    private var activeKeyWord: String = ""
+
+    /**
+     * Brings a typed keyword into the form that is compared with names: trimmed, lowercased and
+     * stripped of inner whitespace, e.g. "  Power Cut " becomes "powercut".
+     */
+    private fun compactKeyWord(keyWord: String): String {
+        return stripWhitespace(keyWord.trim { it <= ' ' }.lowercase(Locale.ROOT))
+    }
+
+    private fun stripWhitespace(text: CharSequence): String {
+        return text.replace(whitespace, "")
+    }
+
+    private fun filterItems(keyWord: String): List<ComplainFormInputDataParamModel> {
+        val editedKeyWord = compactKeyWord(keyWord)
+        // Records with cmdId 0 never appear in a filtered result, although the unfiltered list
+        // shows them.
+        return items.filter { it.cmdId != 0L && nameMatches(it.cmdName, editedKeyWord) }
+    }
+
     // Matches names ignoring whitespace, in the keyword's, lower, upper and capitalized forms
-    private fun filterItems(keyWord: String): List<ComplainFormInputDataParamModel> {
-        var filteredDataList: MutableList<ComplainFormInputDataParamModel> = mutableListOf()
-        // The keyword is trimmed, lowercased and stripped of inner whitespace, e.g. "  Power Cut "
-        // becomes "powercut".
-        val editedKeyWord = keyWord.trim { it <= ' ' }.lowercase(Locale.ROOT).replace("\\s+".toRegex(), "")
-        for (t in items) {
-            // Records with cmdId 0 never appear in a filtered result, although the unfiltered list
-            // shows them.
-            if (t.cmdId != 0L) {
-                // Capitalizes only the first character, e.g. "powercut" becomes "Powercut".
-                val editedKeyWordUpper = editedKeyWord.take(1).uppercase(Locale.ROOT) + editedKeyWord.drop(1)
-                if (!AppUtils.isEmpty(editedKeyWordUpper)) {
-                    var name: String = t.cmdName.replace("\\s+".toRegex(), "")
-                    // The keyword is already lowercase, so the lowercased-name test makes the
-                    // match case-insensitive. Example: the name "Power Cut" becomes "PowerCut",
-                    // lowercased to "powercut", which contains "powercut".
-                    if (name.contains(editedKeyWord) || name.lowercase(Locale.ROOT).contains(editedKeyWord) ||
-                        name.uppercase(Locale.ROOT).contains(editedKeyWord) || name.contains(editedKeyWordUpper)
-                    ) {
-                        filteredDataList.add(t)
-                    }
-                }
-            }
-        }
-        return filteredDataList
+    private fun nameMatches(name: CharSequence, editedKeyWord: String): Boolean {
+        // Capitalizes only the first character, e.g. "powercut" becomes "Powercut".
+        val editedKeyWordUpper = editedKeyWord.take(1).uppercase(Locale.ROOT) + editedKeyWord.drop(1)
+        if (AppUtils.isEmpty(editedKeyWordUpper)) {
+            return false
+        }
+        val compactName = stripWhitespace(name)
+        // The keyword is already lowercase, so the lowercased-name test makes the match
+        // case-insensitive. Example: the name "Power Cut" becomes "PowerCut", lowercased to
+        // "powercut", which contains "powercut".
+        return compactName.contains(editedKeyWord) ||
+            compactName.lowercase(Locale.ROOT).contains(editedKeyWord) ||
+            compactName.uppercase(Locale.ROOT).contains(editedKeyWord) ||
+            compactName.contains(editedKeyWordUpper)
+    }
+
+    /**
+     * Returns name with every part that matches activeKeyWord in bold, or name itself when there
+     * is no active keyword or nothing to mark.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || activeKeyWord.isEmpty()) {
+            return name
+        }
+        val ranges = findMatchRanges(name, activeKeyWord)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the matches of a non-empty keyword as index ranges into name, whitespace included.
+     * Example: "werc" in "Power Cut" gives 2..6, which is "wer C".
+     */
+    private fun findMatchRanges(name: CharSequence, editedKeyWord: String): List<IntRange> {
+        val compactName = stripWhitespace(name)
+        // Maps each index in compactName to the index of the same character in name.
+        val positions = name.indices.filterNot { whitespace.matches(name[it].toString()) }
+        val ranges = mutableListOf<IntRange>()
+        // Comparing with ignoreCase keeps the indices valid; a lowercased copy of the name can be
+        // longer than the name.
+        var start = compactName.indexOf(editedKeyWord, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + editedKeyWord.length
+            ranges.add(positions[start]..positions[end - 1])
+            start = compactName.indexOf(editedKeyWord, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     override fun getFilter(): Filter {
@@ -182,9 +255,13 @@
                 charSequence: CharSequence,
                 filterResults: Filter.FilterResults
             ) {
-                // Replaces the visible list and redraws every row, with no per-item change
-                // notifications.
-                filteredItems = filterResults.values as ArrayList<ComplainFormInputDataParamModel>
+                // Cast to List because an empty keyword publishes items itself, which need not be
+                // an ArrayList.
+                filteredItems = filterResults.values as List<ComplainFormInputDataParamModel>
+                // Changed together with the list, so rows are never marked with the keyword of
+                // another search.
+                activeKeyWord = compactKeyWord(charSequence.toString())
+                // Redraws every row, with no per-item change notifications.
                 notifyDataSetChanged()
             }
         }
